printValue always draws six zero-padded digits, and the overloads without an x position pass -1, so those numbers start one pixel off the left edge. printText centres in that case. Small counts such as lives or a level number also need fewer digits and centring.

Today printValue clamps negatives to 0, subtracts m_DrawOffset from y and then draws six digit glyphs at x, x+4 and so on up to x+20. It never looks at xPos beyond using it as the left edge. Both short overloads, printValue(g,value,y) and printValue(g,value), forward -1 as xPos. For 1234 they draw 001234 starting at x = -1, so the first glyph is clipped. printText treats an xPos of -1 as "centre on m_Width". The number helper is the odd one out, and it has no way to show a value with fewer than six digits.

I want the four-argument printValue to keep its signature and delegate to a new overload that also takes a digit count. That overload clamps the count to 1..6 and centres on (m_Width>>1) minus half of digits*4 when xPos is -1. It reduces the value to its lowest digits only when fewer than six are asked for. After that it runs the same divide-then-modulo sequence as a loop. I could widen the six-digit code by adding more hand-unrolled variants, but a loop over a power-of-ten divisor handles every count with one path. With six digits the divisor starts at 100000 and the loop emits value/100000 unreduced, then works through the remainders. That matches the present glyph choices exactly, including a value of a million or more, whose first glyph index still exceeds 10 as before.

The only change for existing calls is the -1 case. On a 128-wide screen, printValue(g,1234) moves from x = -1 to x = 64 - 12 = 52, matching printText's centring rule. Calls with an explicit x, such as the high-score line at 84, keep the same glyphs at the same positions. With two digits, 7 shows as 07 and 123 shows as 23. A digit count of 0 or 9 is clamped to 1 or 6. The divisor reaches 0 only after the last glyph, so there is no division by zero. The m_DrawOffset handling stays in place, and it still calls Graphics directly to avoid a double offset.

A test should check that printValue(g,v,x,y) and printValue(g,v,x,y,6) produce identical draws, including for a seven-digit value. It should also check that an xPos of -1 lands at the centred position and that two digits truncate 123 to 23.

@@ -346,28 +346,33 @@
     printValue(g,value,-1,-1);
   }
  
-  /**
-   * Always draws six zero-padded digits 4 pixels apart, negatives clamped to 0; digit d uses glyph
-   * d+1, so 1234 shows as 001234. It takes off m_DrawOffset itself and calls Graphics directly,
-   * because the drawImage helper would subtract it a second time.
-   */
   public static void printValue(Graphics g,int value,int xPos,int yPos) {
+    printValue(g,value,xPos,yPos,6);
+  }
+
+  /**
+   * Draws the given number of zero-padded digits (clamped to 1..6) 4 pixels apart, negatives
+   * clamped to 0; digit d uses glyph d+1, so 1234 shows as 001234 with 6 digits and 123 as 23
+   * with 2. An xPos of -1 centres the number as printText does. It takes off m_DrawOffset itself
+   * and calls Graphics directly, because the drawImage helper would subtract it a second time.
+   */
+  public static void printValue(Graphics g,int value,int xPos,int yPos,int digits) {
     if(value < 0) value = 0;
+    if(digits < 1) digits = 1;
+    if(digits > 6) digits = 6;
     int x = xPos;
     int y = yPos;
+    if(xPos == -1)
+      x = (m_Width>>1) - (digits*4)/2;
     y-=m_DrawOffset;
-    g.drawImage(Models.getModelImg((value/100000)+1),x,y,Graphics.TOP|Graphics.LEFT);
-    value = value % 100000;
-    g.drawImage(Models.getModelImg((value/10000)+1),x+4,y,Graphics.TOP|Graphics.LEFT);
-    value = value % 10000;
-    g.drawImage(Models.getModelImg((value/1000)+1),x+8,y,Graphics.TOP|Graphics.LEFT);
-    value = value % 1000;
-    g.drawImage(Models.getModelImg((value/100)+1),x+12,y,Graphics.TOP|Graphics.LEFT);
-    value = value % 100;
-    g.drawImage(Models.getModelImg((value/10)+1),x+16,y,Graphics.TOP|Graphics.LEFT);
-    g.drawImage(Models.getModelImg((value%10)+1),x+20,y,Graphics.TOP|Graphics.LEFT);
-
-
+    int div = 1;
+    for(int i=1;i<digits;i++) div *= 10;
+    if(digits < 6) value = value % (div*10);
+    for(int i=0;i<digits;i++) {
+      g.drawImage(Models.getModelImg((value/div)+1),x+i*4,y,Graphics.TOP|Graphics.LEFT);
+      value = value % div;
+      div /= 10;
+    }
   }
  
   /**
